When rich text is built from a record array, smiley records vanish: a title or message containing a smiley shows only the text around it. An emoji for which no image is available disappears in the same way. Readers cannot tell that anything is missing, and the displayed text no longer agrees with what copying the same content gives. Smileys should appear as images sized to the text, like emoji. Where no image can be found, a smiley should show as its bracketed name and an emoji as its own characters. Emoji that have an image should look as they do now.

The cause sits in two neighbouring append methods. Emotion takes the name of a smiley and has an empty body, so whatever it is given leaves no trace in the builder. Emoji does its work only inside the check that a drawable was found: both the append of the characters and the span live there, so a failed lookup loses the text along with the picture. The comment above Emoji even states this outcome, but it is a poor one, because the person reading the result gets no hint that something was dropped.

This matters because the record form is used for real message content. DBSendMessageTask and DBReplyMessageTask turn typed text into records through HyperTextUtils.parse, and MessageCellNotification shows a message's content through SetTextViewJson. The splitting side probably writes a recognised smiley as an emotion record holding the bare name, and UpdateJson probably passes that name to Emotion. A smiley could therefore be recognised on the way in and then be lost on the way to the screen. The copy actions go through getText, which should give the name in brackets, so the copied and displayed texts differ.

Take a string record "Hi " followed by an emotion record whose payload is "smile", with a textSize of 30. At present the builder holds "Hi " after both, length 3, with no span. With the new behaviour it holds "Hi [smile]", length 10, and if "smile" is a known name with a drawable, an ImageSpan covers positions 3 to 10, end exclusive, with bounds of 30 by 30. If the name is unknown, the same ten characters are there and no span is set, so the reader sees the bracketed name.

For an emoji, take a two-char sequence whose lookup returns null, appended to an empty builder. At present the builder stays empty. Afterwards it holds the two chars and no span, leaving the platform font to draw them if it can. When the lookup succeeds, the result is what it is today: the characters appended, bounds set to textSize on both sides, and a bottom-aligned ImageSpan over exactly those characters.

Both methods need the same sequence, namely append the characters, then cover them if there is an image. I put that in one private helper that takes the text and a drawable that may be null. Emoji passes its own characters, and Emotion passes the name in brackets. Keeping the append outside the null check is the actual repair, and having it in one place stops the two kinds of record from drifting apart again. I considered appending a single placeholder character as Icon does with "M", but then a missing image would leave a meaningless letter, and the characters in the view would not match the content.

To find the image, Emotion looks up the name's index in SmileArray.getSmiles() and asks getSmileDrawable for that index. An index below zero must not reach getSmileDrawable, so an unknown name goes straight to the text fallback. The lookup wants a context, and the instance has none of its own, so I use MyApplication.mInstance, the application instance that resources already comes from. It is almost certainly accepted as a Context, but that still has to be checked by compiling.

There are a few edges. A null payload still adds nothing in either method. An empty smiley name gives "[]", which is odd but honest about the record. A link or style region that holds only a smiley now contains characters, so it can probably receive its span where it used to count as empty. Positions after a smiley also move, but regions are measured from the builder's length, so they should follow. The comments on textSize, Emoji and UpdateJson need to describe the new behaviour.

A test should pin the built string and the spans separately: a known smiley between two strings, an unknown smiley name, an emoji with an image and one without. The useful assertion is that the characters are always present, while an ImageSpan exists only when a drawable does. A smiley alone inside a link deserves its own case.

@@ -66,8 +66,8 @@
 	private Vector<ClickRecord>		clickStack					= new Vector<ClickRecord>();
 	Vector<StyleRecord>				styleStack					= new Vector<StyleRecord>();
 	/**
-	 * Pixel height used for emoji bounds and icon height, taken from the view's text size by the
-	 * static helpers.
+	 * Pixel height used for emoji and smiley bounds and icon height, taken from the view's text
+	 * size by the static helpers.
 	 */
 	private int						textSize;
 	/**
@@ -366,23 +366,27 @@
 
 	/**
 	 * Appends the emoji's own characters and covers them with the image. When no drawable is
-	 * found, nothing is appended and the emoji does not show in the output.
+	 * found, the characters are left uncovered.
 	 */
 	public void Emoji(String e) {
 		if (e != null) {
-			Drawable d = Emoji.GetDrawable(resources, packageName, e);
-			if (d != null) {
-				d.setBounds(0, 0, textSize, textSize);
-				ImageSpan span = new ImageSpan(d, android.text.style.DynamicDrawableSpan.ALIGN_BOTTOM);
-				int pos = builder.length();
-				builder.append(e);
-				builder.setSpan(span, pos, pos + e.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-	}
-
+			appendImage(e, Emoji.GetDrawable(resources, packageName, e));
+		}
+	}
+
+	/**
+	 * Appends the smiley name in brackets and covers it with the image. A name that is not in
+	 * SmileArray, or has no drawable, shows as the bracketed name.
+	 */
 	public void Emotion(String e) {
-
+		if (e != null) {
+			int index = SmileArray.getSmiles().indexOf(e);
+			Drawable d = null;
+			if (index >= 0) {
+				d = SmileArray.getSmileDrawable(MyApplication.mInstance, index);
+			}
+			appendImage("[" + e + "]", d);
+		}
 	}
 
 	public SpannableStringBuilder GetBuilder() {
@@ -412,6 +416,19 @@
 		}
 	}
 
+	/**
+	 * Always appends the text, so a missing image never loses content; d may be null.
+	 */
+	private void appendImage(String text, Drawable d) {
+		int pos = builder.length();
+		builder.append(text);
+		if (d != null) {
+			d.setBounds(0, 0, textSize, textSize);
+			ImageSpan span = new ImageSpan(d, android.text.style.DynamicDrawableSpan.ALIGN_BOTTOM);
+			builder.setSpan(span, pos, pos + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	public void Text(String t) {
 		if (t != null) {
 			builder.append(t);
@@ -419,7 +436,9 @@
 	}
 
 	/**
-	 * Handles records in array order. A style begin with no payload is type 1. A click begin with
+	 * Handles records in array order. An emotion or emoji record with a payload always leaves its
+	 * characters in the builder, the same ones getText gives for it.
+	 * A style begin with no payload is type 1. A click begin with
 	 * no payload is type 0, which ClickEnd never turns into a span.
 	 */
 	public void UpdateJson(Object json) {
